The contact page receives a latitude and longitude with the contact record, but nothing on the page uses them. The map marker and the directions button always point at coordinates fixed in the code, and the marker's info window reads "My Home" and "Hello my home". If the contact location changes on the server, visitors are still sent to the old place.

Make the marker, the camera and the directions button follow the received location, and label the marker with the title and address shown on the page. Until a response arrives, keep the airport position, with an unlabelled marker.

The response handler parses `it.data[0].lat` and `it.data[0].lng` and stores them in `lat` and `long`. The comment on those two fields says outright that the marker and the directions intent use their own fixed coordinates instead. The fields are therefore written and never put to use, and the server's location has no effect on what the visitor sees.

The fixed pair 12.6759845, 100.9980961 appears twice: once as the `LatLng` built in `onMapReady`, and once inside the geo URI of the click listener. The marker also carries the title "My Home" and the snippet "Hello my home", which look like sample texts that were never replaced. All three are symptoms of the same gap, because the map side of the page knows nothing about the contact record.

A concrete example shows the effect. Suppose the record holds latitude 12.68 and longitude 101.01. Today `lat` becomes 12.68 and `long` becomes 101.01, yet the marker stands at 12.6759845, 100.9980961 and the button opens `geo:12.6759845,100.9980961`. With the change, the marker and the camera go to 12.68, 101.01 and the button opens `geo:12.68,101.01`.

The main difficulty is ordering. The map arrives through `onMapReady` and the record arrives through the request's callback, and neither waits for the other. If I only read the new coordinates in `onMapReady`, a response that comes after the map would change nothing on screen. If I only drew the marker from the response, a failed request would leave the map without any marker, which is worse than today.

So I want one function, `showContactLocation`, that draws whatever is currently known, and I call it from both sides. When the map comes first, it draws the airport, and the response later redraws the marker at the received place. When the response comes first, the function finds no map and returns, and `onMapReady` then draws the received location straight away. Both orders end in the same state.

For that to work, the function must be able to tell whether a map exists. `mMap` is a `lateinit` property today, which is fine while only `onMapReady` touches it, but the response handler could now reach it too early and crash. Making it a nullable property that starts as null covers this case with a plain `?: return`.

Nullability also solves a less obvious case. A fragment instance can outlive its view, for example on the back stack, and then receives a second view with a second `MapView`. If `mMap` kept the old map, a quick second response would draw on a map that has already been destroyed. I therefore set `mMap` to null in `onDestroyView`, right after `mapView.onDestroy()`, so that only the map of the current view is ever drawn on.

I replace `lat` and `long` with a single `contactLocation` of type `LatLng` that starts at the airport. Reusing the two existing fields would need a rule for their initial 0.0 values, since a marker at 0, 0 would be wrong before the response. A single field with a sensible start value needs no such rule, and it also removes the second copy of the coordinates from the click listener.

The single field also guards against a mixed position. Today, if `lat` converts and the conversion of `lng` throws, `lat` is already overwritten while `long` keeps its former value. That is harmless while nobody reads them, but it would matter once the button does. In the new assignment both conversions happen before the `LatLng` exists, so with latitude 12.68 and an unparsable longitude `contactLocation` stays at the airport, or at the last good location. The exception itself still leaves the handler at the same point as before.

For the marker texts I read `tvTitle.text` and `tvAddress.text` in the response handler instead of picking fields from the record again. By that point the page has probably already chosen the title and address for the active language, so the marker says exactly what the page says, and I do not repeat the language decision. I keep the two strings in fields rather than reading the views at drawing time, because a map may become ready for a fresh view whose text views are not filled yet.

Until the first response, `contactTitle` and `contactAddress` are null, so the marker has no title or snippet and tapping it should open no info window. I prefer that to inventing a default label, because the airport position is only a starting point at that stage. A long address will probably be shortened in the standard info window, which is acceptable since the page shows the full address as well.

Redrawing uses `map.clear()` followed by `addMarker`. Keeping a reference to the marker and moving it would also work, but then that reference would need the same reset as `mMap` when the view goes away. This marker is the only thing the fragment's map code draws, so clearing removes nothing else. The cost is that the camera recentres when the response arrives, even if the visitor has already panned the map. I accept this, because the request starts with the page and the contact location is what the map is there to show.

The click listener reads `contactLocation` inside `onClick`, so each tap uses the newest value and the listener needs no rewiring after the response. Before any response the URI is still `geo:12.6759845,100.9980961`, since the two doubles print exactly as the present literal writes them. The string template does not depend on the device language, so a locale with a decimal comma cannot break the URI. The package restriction stays, and so does the minimum zoom of 15. `AboutActivity` obtains the fragment through `newInstance()` without arguments, and that call is unaffected.

Tests should pin down both arrival orders: map then response, and response then map, each ending with one marker at the received coordinates and carrying the page's title and address. A failed request should leave one unlabelled marker at the airport and the original URI on the button. One more case should destroy the view, create it again and deliver the response before the new map, checking that the old map receives no calls. A last case with a valid latitude and a broken longitude should confirm that the previous location survives whole.

@@ -3,9 +3,10 @@
  * labels and contact texts filled from a network response. onViewCreated sizes and binds the
  * views, wires the directions button, starts the map and calls getContact. getContact runs the
  * request off the main thread and fills the views on the main thread, choosing the language from
- * stored flags. The lifecycle overrides pass every fragment event on to the MapView, dispose the
- * request when the view goes, and shut down the shared Picasso instance that the inner pager
- * adapter creates lazily.
+ * stored flags. The same response sets the location and the texts of the map marker and the target
+ * of the directions button; until it arrives, both stay at the airport. The lifecycle overrides
+ * pass every fragment event on to the MapView, dispose the request when the view goes, and shut
+ * down the shared Picasso instance that the inner pager adapter creates lazily.
  */
 package th.co.braravia.android.u_tapao.Fragment
 
@@ -85,14 +86,24 @@
     private lateinit var indicator : CirclePageIndicator
     private lateinit var direction : ImageView
 
-    private lateinit var mMap : GoogleMap
+    /**
+     * Null until onMapReady delivers the map, and null again once the view is destroyed, so that a
+     * response never draws on the map of an earlier view.
+     */
+    private var mMap : GoogleMap? = null
     private lateinit var mapView : MapView
     /**
-     * Set from the response in getContact; the map marker and the directions intent use their own
-     * fixed coordinates instead.
-     */
-    private var lat : Double = 0.0
-    private var long : Double = 0.0
+     * Where the map marker stands and where the directions button leads. Starts at the airport and
+     * is replaced as a whole by the coordinates of the response, so that latitude and longitude
+     * always belong together.
+     */
+    private var contactLocation = LatLng(12.6759845,100.9980961)
+    /**
+     * Texts of the marker's info window, in the language that the page shows. Null until the first
+     * response, which leaves the marker unlabelled.
+     */
+    private var contactTitle : String? = null
+    private var contactAddress : String? = null
     private lateinit var vPager : ViewPager
     /**
      * Held so onDestroyView can cancel a pending request before its callback touches views that no
@@ -155,8 +166,9 @@
         direction.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Opens the Google Maps app with a geo URI; setPackage limits the intent to that
-                // one app.
-                val gmMap = Uri.parse("geo:12.6759845,100.9980961")
+                // one app. The location is read on every click, so a tap after the response leads
+                // to the coordinates that it brought.
+                val gmMap = Uri.parse("geo:${contactLocation.latitude},${contactLocation.longitude}")
                 val intent = Intent(Intent.ACTION_VIEW, gmMap)
                 intent.setPackage("com.google.android.apps.maps")
                 startActivity(intent)
@@ -218,10 +230,11 @@
 
     /**
      * Destroys the map and cancels the request together with the view, since the subscriber writes
-     * into this view.
+     * into this view and draws on its map.
      */
     override fun onDestroyView() {
         mapView.onDestroy()
+        mMap = null
         contactDisposable?.dispose()
         super.onDestroyView()
     }
@@ -232,15 +245,32 @@
     }
 
     /**
-     * Stores the map, then adds one marker at fixed coordinates and centres the camera on it.
+     * Stores the map and shows the location known so far, which is the airport until a response
+     * has arrived.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
         // Keeps the camera at zoom 15 or closer, so the user can't zoom out past street level.
-        mMap.setMinZoomPreference(15f)
-        val airportLocation = LatLng(12.6759845,100.9980961)
-        mMap.addMarker(MarkerOptions().position(airportLocation).title("My Home").snippet("Hello my home"))
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(airportLocation))
+        googleMap.setMinZoomPreference(15f)
+        showContactLocation()
+    }
+
+    /**
+     * Draws the marker at contactLocation and centres the camera on it. The map and the response
+     * can arrive in either order, so both call this; without a map it does nothing, and onMapReady
+     * catches up later.
+     */
+    private fun showContactLocation() {
+        val map = mMap ?: return
+        // The marker is the only thing drawn on the map, so clear removes just the previous one.
+        map.clear()
+        map.addMarker(
+            MarkerOptions()
+                .position(contactLocation)
+                .title(contactTitle)
+                .snippet(contactAddress)
+        )
+        map.moveCamera(CameraUpdateFactory.newLatLng(contactLocation))
     }
 
     /**
@@ -361,8 +391,15 @@
                     tvComplaint.text = it.data[0].complaint
                     tvOperator.text = it.data[0].operator
 
-                    lat = it.data[0].lat.toDouble()
-                    long = it.data[0].lng.toDouble()
+                    // Both numbers are converted before the field changes, so a bad value leaves
+                    // the previous location whole.
+                    contactLocation = LatLng(it.data[0].lat.toDouble(), it.data[0].lng.toDouble())
+                    // Taken from the views, which already hold the texts of the chosen language,
+                    // so the marker always says the same as the page.
+                    contactTitle = tvTitle.text.toString()
+                    contactAddress = tvAddress.text.toString()
+                    showContactLocation()
+
                     // Here context is the fragment's own context again, because the localized one
                     // was scoped to its block; the indicator must be attached after the adapter is
                     // set.
